In the tree dialog, pressing Add on an empty group whose item type had no node when the dialog opened brings up the group's own panel instead of a blank form for the new item. Once such an item does exist, selecting it loads no panel. Users should get the right form both times, so that the first item of a type can be created and then edited.

When Add is pressed on a leaf, loadPanel wants the panel of the leaf's child type, and the branch that builds one only runs if treePanel is null. By then treePanel probably still holds the leaf's own panel, because this path is about a leaf that has a panel which is not addable. If no mapped node has the child type, nothing replaces that value, so the null test is false and the form is never built. The leaf's own panel then goes on as if it were the create form.

There is a second half to this. When a name is not in the map, loadPanel looks for a mapped node of the same type and then stores the name with whatever it found. For the first node of a type that is nothing, so the stored pair is the node and null, and there is no panel to load. Repairing only the Add path would let someone create the item and then leave them unable to open it.

Take a leaf whose child type is "TABLESPACE", with no node of that type mapped. Today treePanel is the leaf's non-addable panel, the test against null fails, and that panel is kept. With the new condition a panel that is not addable counts as not found, so the "TABLESPACE" form is fetched. If a node "USERS" of that type then appears, today it is stored with null; afterwards it is stored with the same form that Add used. When a mapped panel of the child type is found and is addable, the condition is false and that panel is used as before.

Both paths need the same thing, a panel for a type, so I put the building code in one private method. It first looks through the cards already in centerPanel, because building on every Add press would leave an extra decorated panel in the container each time someone presses Add and then backs out. It compares the panel name with the node type: cards are registered by type and shown by panel name, so the two have to agree for a card to come up at all. I considered setting treePanel to null before the search, but that alone fixes neither the repeated building nor the later selection. Building every possible child panel when the dialog opens would cost work for forms that may never be used.

generateTreePanel may have no panel for a type, so the method returns null in that case rather than decorating nothing. StorageDialog extends this class and creates both summary and detail panels, so a summary leaf without items is probably the practical case. A test should open a dialog with an empty group, press Add, and check that the create form is active. It should press Add again and check that the number of cards stays the same, then add a node of that type, refresh, select it and check that the same panel is loaded.

@@ -409,6 +409,36 @@
                 }
             }
         }
+    }
+	
+    /**
+     * Panel for a node type that no mapped node has. It is decorated and added as a card on first
+     * use, and that card is reused afterwards. Returns null when there is no panel for the type.
+     */
+    private TreePanel getPanelByType(String nodeType)
+    {
+        // cards are registered by node type and shown by panel name, so the two are equal
+        for (Component card : centerPanel.getComponents())
+        {
+            if (((TreePanel)card).getPanelName().equals(nodeType))
+            {
+                return (TreePanel)card;
+            }
+        }
+        
+        TreePanel panel = generateTreePanel(nodeType);
+        if (panel == null)
+        {
+            return null;
+        }
+        
+        TreePanelDecorator decoratedPanel = new TreePanelDecorator(panel, getMnemonicGenerator().getUsedMnemonics());
+        for (Component button : decoratedPanel.getButtonBar().getComponents())
+        {
+            ((AbstractButton)button).addActionListener(this);
+        }
+        centerPanel.add((JPanel)decoratedPanel, decoratedPanel.getPanelName());
+        return decoratedPanel;
     }
 	
 	public void refreshTree()
@@ -562,20 +592,11 @@
                             }
                         }
                         
-                        if (treePanel == null)
+                        // without a mapped node of the child type, this is still the leaf's own
+                        // panel, which is not addable
+                        if (treePanel == null || !treePanel.isAddable())
                         {
-                            TreePanelDecorator decoratedPanel;
-                            treePanel  = generateTreePanel(nodeType);
-
-                            decoratedPanel = new TreePanelDecorator(treePanel, getMnemonicGenerator().getUsedMnemonics());
-                            
-                            for (Component button : decoratedPanel.getButtonBar().getComponents())
-                            {
-                                ((AbstractButton)button).addActionListener(this);
-                            }
-                            
-                            treePanel = decoratedPanel;
-                            centerPanel.add((JPanel)decoratedPanel, decoratedPanel.getPanelName());
+                            treePanel = getPanelByType(nodeType);
                         }
                         
 					}
@@ -633,6 +654,12 @@
                         }
                     }
                 }
+            }
+            
+            // the first node of its type has no mapped node to borrow from
+            if (treePanel == null)
+            {
+                treePanel = getPanelByType(node.getType());
             }
             
             // map the panel with the node name
